A web view action context can be built with any subset of its optional native handlers, but it cannot say which ones it actually has. Code that wants to tell a page which native features will work, or choose a fallback up front, has to know every handler property by name and compare each with null. That list is easy to get wrong and goes stale when a handler is added. Let callers ask the context whether a particular handler is present, and get all present handlers at once. Handlers supplied by subclass overrides must count, and existing construction and property access must keep working.

The context is a carrier for optional native API handlers. Its header comment says that each one is open and null by default, so a null property is the only sign that a host did not supply a handler. That suits a caller that needs exactly one handler. It does not suit a caller that wants to know what this context supports as a whole, because nothing on the class answers that question.

The need probably arises wherever page requests are turned into native calls. `JsActionExecutor`, for instance, is constructed with a `WebKitSolmeVio` and holds it as its native action API. To announce supported features, such code has to write out thirteen null comparisons. If one is forgotten, a handler that is present is reported as missing, and the compiler has nothing to object to. I want that list to live beside the handlers it describes.

I am adding a nested enum, `OptionalHandler`, with one constant per handler, where each constant holds a reference to the property it stands for. `hasHandler` reads that property on the current instance and compares it with null. `installedHandlers` applies the same test to every constant and collects the matches, so the two answers come from a single rule. A string key per handler would also work, but a misspelled string fails only at run time, while a misspelled constant does not compile. Returning the handler objects themselves would say less, because the caller would still have to work out which role each object plays.

The moment of reading matters because the handlers are open. If I computed the set once in a property initializer of this class, it would run during superclass construction, before a subclass has initialized its own fields. A subclass such as `WebKitNativeComponent` could then have an overriding handler recorded as absent even though it is set a moment later. So both members are functions that read at call time. The property references dispatch to the override, which means a handler supplied by a subclass counts in the same way as one passed to the constructor. The cost is that a check runs any custom getter a subclass defines, so a getter that creates its handler lazily will create it when asked. I accept that, since such a handler really is available.

Take a context whose only non-null handlers are `permissionsApi` and `shareApi`. Under the present lines, the caller has to inspect all thirteen properties to discover that pair. With the new lines, `installedHandlers()` returns a set of `PERMISSIONS` and `SHARE`, `hasHandler(OptionalHandler.SHARE)` is true and `hasHandler(OptionalHandler.DIALOG)` is false. For a context with no handlers at all, the result is an empty set rather than null. The set is an `EnumSet`, so it iterates in declaration order, and each call builds a fresh one that later changes do not touch.

Presence should not be mistaken for readiness. The `Context` is held only through a `WeakReference` and the activity may be unavailable too, so a handler can be present while the thing it needs has gone. I leave that out of the answer, because I would have to guess which handlers depend on the activity, and I state the limit in the comments instead.

For existing users the change only adds members. The `webView` property and the class declaration stay as they are, so subclasses and construction sites compile as before. The one remaining check is that no subclass already declares a member called `hasHandler` or `installedHandlers` with the same signature, which seems unlikely. The function stored in each constant is `internal`, since the enclosing class has to call it but outside modules have no use for it.

Tests should pin down the empty context, a context with two handlers, and a subclass that overrides one handler while passing nothing to the constructor. A further test should set each handler alone and expect exactly its own constant. That one matters most, because a constant paired with the wrong property would still compile.

@@ -1,6 +1,7 @@
 /*
  * Action context for a web view that carries optional native API handlers, each open and null by
- * default so subclasses may override any of them. The Context is held only through a
+ * default so subclasses may override any of them; installedHandlers() reports which ones are set.
+ * The Context is held only through a
  * WeakReference, and the activity is read through a delegated provider, so callers must allow for
  * either being unavailable.
  */
@@ -24,10 +25,15 @@
 import com.quanerex.android.mivitra.pagenativeactions.utils.registerforactivity.ActivityResultRegistrar
 import com.quanerex.android.mivitra.utils.network.monitor.NetworkMonitor
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import weakref.weak
 
 /**
  * Implementation of [WebKitActionContext] for Android.
+ *
+ * A handler left null is not supported by this context. Use [hasHandler] to ask about one handler
+ * and [installedHandlers] to list all that are present. A new handler also needs a constant in
+ * [OptionalHandler].
  *
  */
 open class WebKitSolmeVio(
@@ -72,4 +78,37 @@
      * Strong reference to the same view given to the superclass.
      */
     open val webView: WebKitView? = view
+
+    /**
+     * True when [handler] is set on this context, by the constructor or by an override. Says
+     * nothing about whether the activity or the Context is still available.
+     */
+    fun hasHandler(handler: OptionalHandler): Boolean = handler.read(this) != null
+
+    /**
+     * All handlers set at the time of the call, in declaration order; empty when there are none.
+     * Read on every call because subclasses may override the handler properties.
+     */
+    fun installedHandlers(): Set<OptionalHandler> =
+        OptionalHandler.values()
+            .filterTo(EnumSet.noneOf(OptionalHandler::class.java)) { hasHandler(it) }
+
+    /**
+     * Names each optional handler together with the property that holds it.
+     */
+    enum class OptionalHandler(internal val read: (WebKitSolmeVio) -> Any?) {
+        PERMISSIONS(WebKitSolmeVio::permissionsApi),
+        EVENT_TRACKER(WebKitSolmeVio::eventTracker),
+        ACTIVITY_REGISTRAR(WebKitSolmeVio::activityRegistrar),
+        NATIVE(WebKitSolmeVio::nativeApi),
+        STORAGE(WebKitSolmeVio::storageApi),
+        NAVIGATION(WebKitSolmeVio::navigationApi),
+        MESSAGE(WebKitSolmeVio::messageApi),
+        DEVICE(WebKitSolmeVio::deviceApi),
+        DIALOG(WebKitSolmeVio::dialogApi),
+        PAGE(WebKitSolmeVio::pageApi),
+        NETWORK_MONITOR(WebKitSolmeVio::networkMonitor),
+        INTENT(WebKitSolmeVio::intentApi),
+        SHARE(WebKitSolmeVio::shareApi),
+    }
 }
